PagePositionLocation repeats itself in two places. Each constructor calls the superclass and sets up its state on its own. The parsing of a "section/spread/page" string also copies the same read-and-assign step once for each part. This makes the defaults and the parsing rules easy to let drift apart. Behaviour must stay exactly as it is today, including partial strings, extra parts and parse failures.

Right now the class has three constructors that each call `super(...)` directly. The single-argument one relies on the field initializer to leave `_isSectionEnabled` on. The three-number one passes `LOCATION_TYPE_PAGE_POSITION` and then assigns the fields. The two-argument one sets the flag explicitly. So where the section flag gets its value depends on which constructor runs. In `setLocation`, the split result is handled by three nearly identical blocks. Each checks `locParams.length` against a different bound, calls `Integer.parseInt` on the matching part and writes one field. Any change to the parsing rule has to be made three times.

For the constructors I want one path that all of them go through. The two-argument constructor already takes both the type and the flag, so the other two can delegate to it with `this(locationType, true)` and `this(LOCATION_TYPE_PAGE_POSITION, true)`. The three-number constructor then only assigns its numbers. The constant can be used in the `this(...)` call because it is already used in `super(...)`. The field initializer stays as it is, and the flag still ends up true in both cases. `clone()` and `Page`, which build locations through the three-number constructor, probably see no difference. `ReaderLocation`, which uses `(locationType, false)`, is untouched.

For parsing, I replace the three blocks with one loop. It runs over at most three parts and hands each parsed value to a small private setter that maps position 0, 1 and 2 to section, spread and page. I considered calling the public setters through an array of some kind. But the original assigns the fields directly, and subclasses might override the setters, so the private helper writes the fields the same way the old blocks did. Capping the loop with `Math.min(locParams.length, 3)` keeps parts past the third ignored.

Edge cases follow the existing order exactly. With "3/1/2", both versions give section 3, spread 1, page 2. With "5/4", both set section 5 and spread 4 and leave the page at its previous value. With "3/x/2", both store the raw string, set section to 3 and then throw `NumberFormatException` on "x", leaving spread and page untouched. The loop parses and assigns one part at a time, so the comment about earlier fields staying set is still true. An empty string still splits into one empty part and throws, as before. A trailing slash such as "3/1/" still yields only two parts, because `split` drops trailing empty strings. Null is still ignored by the outer check.

A test should pin down full, partial, overlong ("1/2/3/4" gives 1, 2, 3) and malformed inputs, checking the fields after an exception. It should also check that the single-argument and three-number constructors still report `isSectionEnabled()` as true and that the two-argument constructor honours false.

@@ -29,7 +29,7 @@
      */
     public PagePositionLocation(int locationType)
     {
-        super(locationType);
+        this(locationType, true);
     }
 
     /**
@@ -45,7 +45,7 @@
     public PagePositionLocation(int articleNumber, int spreadNumber, int pageNumber)
     {
         // This constructor always uses LOCATION_TYPE_PAGE_POSITION and leaves the section flag on.
-        super(LOCATION_TYPE_PAGE_POSITION);
+        this(LOCATION_TYPE_PAGE_POSITION, true);
         _numSection = articleNumber;
         _numSpread = spreadNumber;
         _numPage = pageNumber;
@@ -81,21 +81,38 @@
             // stay set.
             this.location = location;
         	
-            // Element separation
+            // Element separation: section, spread and page, in that order
             String[] locParams = location.split("/");
-
-            if (locParams.length > 0)
+            int count = Math.min(locParams.length, 3);
+
+            for (int i = 0; i < count; i++)
             {
-                _numSection = Integer.parseInt(locParams[0]);
+                setNumber(i, Integer.parseInt(locParams[i]));
             }
-            if (locParams.length > 1)
-            {
-                _numSpread = Integer.parseInt(locParams[1]);
-            }
-            if (locParams.length > 2)
-            {
-                _numPage = Integer.parseInt(locParams[2]);
-            }
+        }
+    }
+
+    /**
+     * Sets one of the three numbers by its position in the path.
+     * 
+     * @param index
+     *            0 for the section, 1 for the spread, 2 for the page.
+     * @param value
+     *            The new value.
+     */
+    private void setNumber(int index, int value)
+    {
+        switch (index)
+        {
+            case 0:
+                _numSection = value;
+                break;
+            case 1:
+                _numSpread = value;
+                break;
+            default:
+                _numPage = value;
+                break;
         }
     }
 
